The Titan bones armour set does not really share one material. Each of the four pieces builds its own anonymous material when it is constructed, so the helmet, chestplate, leggings and boots all report different material objects even though the values are identical. Any check that compares pieces by their material, such as a full-set test, cannot tell that they belong together. The texture choice is also copied into all four pieces, with the layer_2 exception for the leggings buried in one of them. The set should have a single shared material and one texture rule, with stats and texture paths left exactly as they are.

Today the base constructor passes a fresh anonymous ArmorMaterial straight into super. The class comment says so itself: every constructor call makes its own anonymous material. Four pieces are registered, so four separate material objects exist with the same durability table, defense table, enchantability of 100, repair ingredient, name "titan_bones_armor" and zero toughness and knockback resistance. Nothing about their values differs. Only their identity does, and that is the problem.

Material identity is what armour logic usually compares. A full-set check typically asks whether each equipped piece's getMaterial() is the same object as the set's material. ArmorMaterial has no equals of its own, and an anonymous class certainly does not, so with the current lines the helmet's material and the boots' material are never ==, and never equal either. No code, in this file or elsewhere, has one object to compare against, because none exists. That is a gap in what this file should provide: a set of armour that can be recognised as a set.

The fix I want is for the material to exist exactly once, as a public static final field, and for the constructor to hand that same object to super. I considered making the anonymous class a named nested class and instantiating it once, but that would re-indent the whole body, and a private static factory method that returns the anonymous instance keeps the existing method bodies, their indentation and their comments untouched. The field is initialised by calling that factory. Java allows a static initialiser to call a method declared further down, and the factory depends on no other static state, so ordering is safe. The anonymous methods still reach IndustrialMagicModItems.TITAN_BONES and ForgeRegistries lazily, only when they are called, so building the material while the class loads does not touch the registries any earlier than before.

One thing I checked is whether ArmorItem's constructor relies on anything that differs between sharing one instance and having four. It reads the material's per-slot values for the slot it is given, and m_7366_ and m_7365_ take the slot as a parameter and index their tables by slot.m_20749_(). The material holds no per-slot state, so one instance answers every slot exactly as the four copies did. Durability, defense and everything else a piece derives from the material stay the same.

The second half of the rework is the texture. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings overrides it to return layer_2. All four bodies ignore their arguments, so the rule lives entirely in which subclass it sits in. Spreading the choice over four overrides makes it easy to change three and forget the fourth. I want one override in the abstract base that decides by the slot the piece was constructed with.

For that decision I store the constructor's slot in a private final field. I do not use the slot argument of getArmorTexture, because the existing behaviour deliberately ignores it: the current bodies return the same path whatever slot, type, stack or entity is passed in, and I want to keep that. Storing the constructor slot reproduces it exactly. The comparison is a plain enum identity check against EquipmentSlot.LEGS, which returns the layer_2 path, and every other slot falls through to layer_1. The four subclasses then keep only their constructors. Their getArmorTexture overrides and the comments on them go away, and the base method's comment takes over both facts: the path ignores the arguments, and only the leggings use layer_2.

Two examples. Take the helmet and the boots and compare their getMaterial() results with ==. Under the present lines that is false, since each constructor call made its own anonymous object. Under the new lines both pieces were built with the shared MATERIAL, so the comparison is true, and it is also true against MATERIAL itself. Then call getArmorTexture on the leggings with the FEET slot and any type. Today the Leggings override ignores the arguments and returns "industrial_magic:textures/models/armor/titan_bones_layer_2.png". With the new lines the stored slot is LEGS, so it returns that same string. The chestplate with any arguments gives the layer_1 path both before and after.

Callers notice two things. A new public constant holds the set's material, and the pieces now share one material object. Class names, constructors, every stat and every texture string are unchanged, and the subclasses still count as overriding getArmorTexture through inheritance, so a caller holding any of them gets the same strings. The name stays "titan_bones_armor", so nothing keyed on it, whether saved data or resource lookups, is affected.

There are a few edge cases. The class is abstract, so the stored slot is always one of the four values the nested constructors pass. If another subclass is ever added with a different slot, it will get layer_1, which matches the default the current non-leggings pieces use. The material's repair ingredient still calls get() on each request, as it does now, so creating the material while the class loads does not require the item registry to be ready.

A test should check that all four pieces return the same object from getMaterial(), and that this object is the public constant. It should check that the leggings return the layer_2 path and the other three return layer_1, each with a slot argument that differs from the piece's own, to prove the arguments are still ignored. It should also check that the durability and defense each piece reports are unchanged for its slot.

Finally, the class comment currently states that every constructor call makes its own material, which becomes false, so I rewrite it to describe the shared material and the slot-based texture choice. Everything else in the material body, including its existing comments about the table lookup and the varargs ingredient, stays word for word.

@@ -14,12 +14,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base, so only the nested slot classes are created. Every constructor call makes its own
- * anonymous material.
+ * Abstract base, so only the nested slot classes are created. All four pieces share the single
+ * material in MATERIAL, and the armour texture is chosen here from the slot each piece was built for.
  */
 public abstract class Titan_bonesArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every piece of the set. It is built once when the class loads, so all
+	 * four pieces report the same instance from getMaterial().
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public Titan_bonesArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * The path depends only on the slot the piece was built for and ignores the stack, entity, slot and
+	 * type arguments. Only the leggings return layer_2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "industrial_magic:textures/models/armor/titan_bones_layer_2.png";
+		return "industrial_magic:textures/models/armor/titan_bones_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Four-entry table indexed by slot.m_20749_(), times 1000. An index outside 0 to 3
 				// throws. Example: entry 16 gives 16 * 1000 = 16000.
@@ -56,20 +80,12 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Titan_bonesArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IndustrialMagicModTabs.TAB_INDUSTRIALMAGIC));
-		}
-
-		/**
-		 * The path is fixed and ignores stack, entity, slot and type.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "industrial_magic:textures/models/armor/titan_bones_layer_1.png";
 		}
 	}
 
@@ -77,24 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(IndustrialMagicModTabs.TAB_INDUSTRIALMAGIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "industrial_magic:textures/models/armor/titan_bones_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Titan_bonesArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(IndustrialMagicModTabs.TAB_INDUSTRIALMAGIC));
-		}
-
-		/**
-		 * Only the leggings return layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "industrial_magic:textures/models/armor/titan_bones_layer_2.png";
 		}
 	}
 
@@ -102,10 +105,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(IndustrialMagicModTabs.TAB_INDUSTRIALMAGIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "industrial_magic:textures/models/armor/titan_bones_layer_1.png";
-		}
 	}
 }
